A linear hazard location does not keep its own outline. If the code that created it later clears, refills or reuses its list of points, the location silently changes too, and so do its equality, hash code and text. A location already held in a set or used as a map key can then no longer be found, and two different hazards can become equal. A linear location should keep the points it was created with, in the same order. The points it exposes should be read-only, so that attempts to modify them fail. Creating and reading locations should otherwise work as before.

The problem starts at the constructor of Linear. It declares `val coordinates: List<GeoPoint>` directly, so the property is simply the reference that the caller hands in. In Kotlin, List is only a read-only view type. It does not promise that the object behind it stays still, and a MutableList is accepted there without any conversion. Whoever keeps the mutable reference can go on changing what the hazard says about itself.

That matters here because everything the class says about itself rests on that one field. equals ends in `coordinates == other.coordinates`, hashCode is `Objects.hash(coordinates)`, and toString prints the list. All three read the list at the moment of the call, so all three drift when the list changes. The documentation speaks of coordinates defining the hazard, which reads as a fixed value, and the code does not hold to that.

A concrete case: a caller has a mutable list with points A and B, creates a Linear from it, and puts the location into a hash set. Then it clears the list. Under the present lines, coordinates is now empty, toString gives `Linear(coordinates=[])`, and hashCode gives 32, since an empty list hashes to 1 and Objects.hash starts from 31. The set filed the object under the hash of A and B, so a lookup with that very object will almost certainly miss. With the points copied at construction, coordinates is still A and B, the hash is what it was at insertion, and the lookup succeeds.

The second case is probably the likelier one in practice: a parsing loop that reuses one buffer. It fills the buffer with A and B, creates a first Linear, clears it, fills it with C and D, and creates a second. Today both locations share the buffer, so both report C and D and compare equal, and the first hazard has lost its place altogether. With a copy per location, the first keeps A and B, the second keeps C and D, and they are unequal, as they should be.

There is also a way in from the other side. The property hands out the same list it stores, and from Java a Kotlin List is an ordinary java.util.List with add and clear on it. Kotlin code can reach the same place with a cast to MutableList. So copying on the way in closes only half of the gap; what goes out must refuse writes as well.

The obvious short answer is to call toList on the argument. I decide against relying on it alone, because for two or more elements the standard library gives back a plain ArrayList typed as List. That cuts the tie to the caller's list, but a Java caller could still add a point through the getter and move the hash. Wrapping a fresh ArrayList with Collections.unmodifiableList covers both directions with standard classes only.

Wrapping without copying would be wrong in the opposite way. An unmodifiable view over the caller's list refuses writes through the view but still shows every change made to the list underneath, which is exactly the failure I am after. The two steps belong together, so I put them in one small private function, snapshotOf, in a private companion of Linear, with a comment that says why neither is enough alone.

Another thought is to leave the class as it is and document that callers must not touch the list afterwards. That puts the burden on every caller, and breaking the rule would show up far from the cause, as a missed lookup or a wrong position. The copy is linear in the number of points and happens once per location, while equality and hashing already walk the list on each call, so I consider the cost acceptable.

To do the copy I have to turn the constructor's `val coordinates` into a plain parameter and declare the property in the body. The parameter keeps its name and type, so positional and named construction both still compile, and the property keeps its name and its List<GeoPoint> type. The mapper to the horizon's own hazard types passes coordinates on from a Linear, and it still gets a list with the same points. It probably only reads them, though it is worth checking that nothing downstream writes to that list.

Equality, hash and text keep their present results for a list that nobody changes. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list inside it, and an ArrayList compares and hashes by the general List contract. Order therefore still matters, repeated points are kept, and an empty list is still accepted and still equals only another empty list. I do not want to slip in any validation here, since a caller that passes an empty list today must not start to fail.

One difference is visible to callers by design. Code that writes to the exposed list, from Java or through a cast, now gets an UnsupportedOperationException instead of changing the hazard. I say so in the documentation of the property, because it is the only new failure a caller can meet. Anyone who relied on the exposed list being the same instance as the one passed in would also notice, but nothing in the class suggests that this is promised.

The copy is shallow. The points themselves are shared with the caller, and I am assuming that GeoPoint is an immutable value, which is probably so but should be confirmed. I also make no promise about a list that another thread changes during construction. The caller has to hand over a list that is at rest for that moment, and afterwards the location no longer depends on it.

The comments need to follow. The general description of a hazard location should say that the outline is fixed at creation and that a subclass taking a collection keeps its own copy. The notes on equals and hashCode should say that the result rests on the points given at creation, because that stability is the reason for the change and a later reader could otherwise take the copy for waste and drop it.

A test should build a Linear from a mutable list, record its hash, put it in a hash set, then clear and refill the source, and check that coordinates, hash, text and set membership are all unchanged. A second should create two locations from one reused buffer and expect them to differ. A third should cast the exposed list to a mutable one and expect add to throw UnsupportedOperationException. Finally, two locations built from separate lists with the same points should be equal, the reverse order should not, and an empty list should still be accepted.

@@ -4,10 +4,15 @@
 import com.obsatro.sdk.location.GeoBounds
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.navigation.featuretoggle.ExperimentalHazardHorizonElementApi
+import java.util.Collections
 import java.util.Objects
 
 /**
  * Hazard location defining its geographical outline.
+ *
+ * The outline is fixed when the location is created. A subclass that takes a collection keeps its
+ * own copy of it, so that equality and hash code, which rest on the outline, do not change while
+ * the location is held in a set or used as a map key.
  */
 @ExperimentalHazardHorizonElementApi
 sealed class HazardLocation {
@@ -15,17 +20,32 @@
     /**
      * Linear Hazard location represented as a list of GeoPoints.
      *
-     * @property coordinates List of geographical coordinates defining the hazard.
+     * The points are copied when the location is created. The list passed in stays the caller's
+     * own and can be cleared, refilled or reused afterwards without moving the hazard.
+     *
+     * @param coordinates List of geographical coordinates defining the hazard, in order. It is
+     * read only during construction and must not be changed by another thread meanwhile.
      */
     @ExperimentalHazardHorizonElementApi
     class Linear(
-        val coordinates: List<GeoPoint>
+        coordinates: List<GeoPoint>
     ) : HazardLocation() {
 
         /**
+         * List of geographical coordinates defining the hazard.
+         *
+         * Holds the points the location was created with, in the same order. The list is
+         * read-only: an attempt to modify it, from Java or through a cast to a mutable list,
+         * throws [UnsupportedOperationException].
+         */
+        val coordinates: List<GeoPoint> = snapshotOf(coordinates)
+
+        /**
          * Compares this object with another object.
          *
-         * Two [HazardLocation.Linear] objects are equal if their coordinates are equal.
+         * Two [HazardLocation.Linear] objects are equal if their coordinates are equal. The
+         * coordinates compared are the ones each object was created with, so later changes to the
+         * lists passed to the constructors do not affect the result.
          *
          * @param other The other object to compare with.
          * @return `true` if the objects are equal, `false` otherwise.
@@ -41,6 +61,8 @@
             // subclasses.
             other as Linear
 
+            // Both sides are private snapshots, so two locations built from one reused buffer are
+            // compared by the points each was given, not by what the buffer holds now.
             // List equality depends on order, so the same points in reverse order make a different
             // location. An empty list equals only another empty list.
             return coordinates == other.coordinates
@@ -49,9 +71,11 @@
         /**
          * Returns a hash code value for the object.
          *
-         * The hash code is calculated based on the coordinates of the hazard.
-         *
-         * @return A hash code value for this object.
+         * The hash code is calculated based on the coordinates of the hazard. These are fixed at
+         * creation, so the location can safely be kept in hash-based collections even if the list
+         * it was created from changes.
+         *
+         * @return A hash code value for this object, the same over its whole lifetime.
          */
         override fun hashCode(): Int = Objects.hash(coordinates)
 
@@ -64,6 +88,24 @@
          */
         override fun toString(): String =
             "Linear(coordinates=$coordinates)"
+
+        private companion object {
+
+            /**
+             * Returns a read-only list with the points that [source] holds now.
+             *
+             * @param source The list handed in by the caller, which may be mutable.
+             * @return A list that neither follows changes to [source] nor accepts any itself.
+             */
+            fun snapshotOf(source: List<GeoPoint>): List<GeoPoint> {
+                // Both steps are needed. Without the copy, the wrapper would still show every
+                // change made to the caller's list. Without the wrapper, the copy could be
+                // modified through the getter, since Java sees a plain java.util.List.
+                // The wrapper delegates equals, hashCode and toString to the copy, so all three
+                // behave as they do for an ordinary list.
+                return Collections.unmodifiableList(ArrayList(source))
+            }
+        }
     }
 
     /**
